The startup screen does nothing until the version lookup succeeds or fails, so on a slow network the user looks at an idle screen for as long as the request takes. A first-time user waits too, although the agreement dialog is certain to appear. Show the agreement immediately on first use. Everywhere else, limit the wait for version information to three seconds, then continue as if the lookup had failed. If the user agrees before the version is known, the accepted protocol version should still be recorded when it arrives within that limit, including across a screen rotation.

Today `onCreate` starts `getVersion` and hands everything else to its callbacks. `checkAgreement` runs only from the success or the error callback, so neither the dialog nor the call to `toNext` can happen before the request ends. These lines put no limit on how long that takes. The real bound is probably whatever the HTTP client is configured with, which is usually far longer than a user accepts on a startup screen.

The wait is not equally useful to everyone. In `checkAgreement` the early exit needs `!firstTimeChecker.firstTime`, so when `firstTime` is true the dialog appears whatever the server says. For that user the reply matters only later, when the confirm listener copies `protocolVersion` into `firstTimeChecker`. A returning user does depend on the reply, because only the server can say that a compulsory newer protocol exists. The two cases therefore need different treatment: the first needs no wait before the dialog, and the second needs a bounded one.

The simplest idea is the RxJava `timeout` operator on the existing chain, with a timeout falling into the error callback. It would help the returning user, but it fits first use badly. Somebody may read the agreement for a minute, and a reply that arrives after four seconds is still perfectly good at that point. With the operator the request would be cancelled after three seconds and the version lost. I want the clock to run only while the user has nothing to do, so I use a delayed `Runnable` on a main-thread `Handler` and leave the request itself alone.

That clock starts in two situations. For a returning user it starts in `onCreate`, and for a first-time user it starts when they agree and `versionPending` is still true. When it fires it calls `checkAgreement(null)`, the same value that a failed request already produces today. Reusing that path means a slow lookup and a failed one have one meaning, and I do not have to invent a third outcome.

Showing the dialog early creates a new problem, which is agreeing before the version is known. If I moved on at once, `protocolVersion` would keep its old value. The next launch could then see a compulsory version above it and ask again about a protocol the user has just accepted. So `onAgreed` clears `firstTime` and sets `agreed` immediately, and then either continues with the stored `serverVersion` or waits for the reply within the limit. When the reply arrives, `checkAgreement` sees `agreed`, records the version and routes.

Take a first-time user whose stored version is 0, with a reply that takes six seconds and carries `protocolVersion` 3. Under the present lines the dialog appears after six seconds. Under the new lines it appears as the screen opens. If the user agrees at second five, the clock starts there and would fire at second eight, so the reply at second six comes first, 3 is stored and the user moves on. If the user agrees at second ten, the reply is already held in `serverVersion`, and `checkAgreement` uses it without any wait.

Now take a returning user with stored version 2. If the reply takes ten seconds and `protocolCompel` is false, the present lines call `toNext` after ten seconds and the new ones after three. If the reply arrives after one second with `protocolCompel` true and version 3, then 3 > 2 holds and the dialog appears after one second in both cases. Agreeing then stores 3, again in both cases.

There is a cost for the returning user, and I accept it knowingly. If a compulsory protocol reply takes longer than three seconds, this launch goes on without the dialog, and the question comes back on the next launch that gets its answer in time. Today the same user would wait and then be asked. However, a user whose request fails already passes through today, because a null version makes `protocolChanged` false, so the compulsory check is already best effort.

With two sources that can both trigger routing, I have to make sure that it happens once. `checkAgreement` first removes the pending callback, so a reply that opens the compulsory dialog cannot be followed by the clock navigating away underneath it. The opposite order needs a guard as well. The request is disposed on `ON_DESTROY`, which comes some time after `finish()`, so a late reply could arrive in that gap and navigate a second time. Returning early when `isFinishing` is true closes that gap, and it also covers a back press during the wait after agreeing.

`onVersionResult` has to know whether the first-use dialog is still open. I use `firstTimeChecker.firstTime` for this instead of another flag: on first use it stays true until `onAgreed` clears it, and for a returning user it is false from the start. If it is true, the result is only kept. This relies on the checker returning the new value right after it is set, which is probably so for a small preference wrapper but deserves a quick check.

Rotation matters because of the new wait after agreeing. At that moment `firstTime` is already false, so a recreated activity would look like a returning user with an outdated stored version, and a compulsory reply would ask again. Saving `agreed` in `onSaveInstanceState` and reading it back in `onCreate` prevents that. The recreated screen sends its own request and gets a fresh three-second limit, which I find acceptable. The callback is removed in `onDestroy`, so the old instance is neither retained nor acted on.

I start the dialog or the clock before sending the request, so that the state is set whichever way the result is delivered. What happens to an open dialog when the activity is recreated is a separate matter: the fragment manager probably restores it, and the present code also shows another one once its reply arrives. I leave that alone. Hilt passes instances of this class to a generated members injector, so the class name and the injected fields stay exactly as they are.

Some comments would become false and have to follow. The file header says that success and failure go straight to `checkAgreement`, and the comment on `firstTimeChecker` says that both values are read and written there. The example above `checkAgreement` also says that the first-use flag decides when the version is null, but that decision now falls before the function is called.

Tests should use a fake service whose reply is controlled by hand, together with a controllable main looper. They should pin down that the dialog shows on first use before any reply, and that a returning user is routed after three seconds and not earlier without one. They should also cover agreeing before the reply, where the version is stored if it arrives in time and left untouched if it does not. Two more cases are worth having: recreation during that wait must not ask again, and a reply after the limit must not navigate a second time.

@@ -2,15 +2,19 @@
  * Startup screen that decides whether the user must first accept the user agreement and privacy
  * policy, then routes to the home page or the login page and closes itself. In onCreate it
  * requests version info for the app's version code on an IO thread and handles the result on the
- * main thread; success passes the VersionBean to checkAgreement, and failure passes null. The
- * agreement dialog appears on first use, or when the server marks a protocol version as compulsory
- * and that version is newer than the one stored locally. Agreeing records this in FirstTimeChecker
- * and moves on, and disagreeing finishes the activity. The request is disposed on ON_DESTROY.
+ * main thread. On first use the agreement dialog appears at once, without waiting for the result.
+ * Otherwise it appears only when the server marks a protocol version as compulsory and that version
+ * is newer than the one stored locally. Whenever the user has nothing to do but wait for the
+ * result, the wait is limited to VERSION_WAIT_MILLIS, after which the screen goes on as if the
+ * request had failed. Agreeing records this in FirstTimeChecker and moves on, and disagreeing
+ * finishes the activity. The request is disposed on ON_DESTROY.
  */
 package com.solmevan.student.main.page
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
@@ -43,6 +47,11 @@
 @AndroidEntryPoint
 class MainRefreshActivity : Hilt_MainRefreshActivity() {
 
+    companion object {
+        private const val VERSION_WAIT_MILLIS = 3000L
+        private const val STATE_AGREED = "agreed"
+    }
+
     /**
      * Read in toNext to choose between the home route and the login route.
      */
@@ -50,8 +59,8 @@
     lateinit var iUserManager: IUserManager
 
     /**
-     * Holds the local first-use flag and the last accepted protocol version, both read and written
-     * in checkAgreement.
+     * Holds the local first-use flag, cleared in onAgreed, and the last accepted protocol version,
+     * read and written in checkAgreement.
      */
     @Inject
     lateinit var firstTimeChecker: FirstTimeChecker
@@ -91,6 +100,22 @@
      */
     @Inject
     lateinit var systemApiService: SystemApiService
+
+    /**
+     * Result of the version request; null while it is pending and after it has failed.
+     */
+    private var serverVersion: VersionBean? = null
+
+    private var versionPending = true
+
+    /**
+     * Set once the user agrees on this screen, and kept across recreation so that a version
+     * arriving afterwards is recorded instead of asked about again.
+     */
+    private var agreed = false
+
+    private val versionWaitHandler = Handler(Looper.getMainLooper())
+    private val versionWaitTimeout = Runnable { checkAgreement(null) }
 
     override fun provideContentView(): Int = R.layout.main_activity_refresh
 
@@ -98,41 +123,91 @@
         // super.onCreate triggers Hilt injection, so every injected field below is ready once it
         // returns.
         super.onCreate(savedInstanceState)
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+        // The dialog is certain on first use, so only a returning user waits for the version.
+        if (firstTimeChecker.firstTime) {
+            showAgreement()
+        } else {
+            startVersionWait()
+        }
         // 取不到版本信息时只按本地的首次使用记录判断
         mineApiService.getVersion(application.versionCode())
             .subscribeOnIO()
             .observeOnMain()
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ checkAgreement(it) }, { checkAgreement(null) })
-    }
-
-    /**
+            .subscribe({ onVersionResult(it) }, { onVersionResult(null) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    override fun onDestroy() {
+        versionWaitHandler.removeCallbacks(versionWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun startVersionWait() {
+        versionWaitHandler.postDelayed(versionWaitTimeout, VERSION_WAIT_MILLIS)
+    }
+
+    /**
+     * While the first-use dialog is open the result is only kept, and onAgreed picks it up.
+     */
+    private fun onVersionResult(version: VersionBean?) {
+        versionPending = false
+        serverVersion = version
+        if (!firstTimeChecker.firstTime) {
+            checkAgreement(version)
+        }
+    }
+
+    /**
+     * Runs once the first-use question is settled and the version is known, failed or overdue.
      * Example: stored protocolVersion 2, server returns protocolCompel true and protocolVersion 3,
      * so protocolChanged is true and the dialog shows even for a returning user. With
-     * protocolCompel false, or with version null after a failed request, only the first-use flag
-     * decides.
+     * protocolCompel false, or with version null, the user goes straight to routing.
      */
     private fun checkAgreement(version: VersionBean?) {
+        versionWaitHandler.removeCallbacks(versionWaitTimeout)
+        // A late result can still arrive between finish() and ON_DESTROY.
+        if (isFinishing) {
+            return
+        }
+        if (agreed) {
+            // Without a server version the stored protocol version stays as it was.
+            version?.let { firstTimeChecker.protocolVersion = it.protocolVersion }
+            toNext()
+            return
+        }
         val protocolChanged = version != null && version.protocolCompel &&
                 version.protocolVersion > firstTimeChecker.protocolVersion
-        // No dialog is needed, so the user goes straight to routing.
-        if (!firstTimeChecker.firstTime && !protocolChanged) {
+        if (protocolChanged) {
+            showAgreement()
+        } else {
             toNext()
-            return
-        }
+        }
+    }
+
+    private fun onAgreed() {
+        // The acceptance is recorded before navigating, so the next launch skips the dialog
+        // unless a newer compulsory protocol arrives.
+        firstTimeChecker.firstTime = false
+        agreed = true
+        if (versionPending) {
+            startVersionWait()
+        } else {
+            checkAgreement(serverVersion)
+        }
+    }
+
+    private fun showAgreement() {
         // expandTemplate replaces the template's ^1 and ^2 placeholders with agreement and privacy
         // and keeps their spans.
         val info = SpannableString(TextUtils.expandTemplate(getString(R.string.main_agreement_privacy), agreement, privacy))
         CommonAlertDialog.newInstance(this, info, getString(R.string.main_disagree), getString(R.string.main_agree))
-            .setConfirmListener {
-                // The acceptance is recorded before navigating, so the next launch skips the
-                // dialog unless a newer compulsory protocol arrives.
-                firstTimeChecker.firstTime = false
-                // When the version request failed there is no server version, so the stored
-                // protocol version stays as it was.
-                version?.let { firstTimeChecker.protocolVersion = it.protocolVersion }
-                toNext()
-            }
+            .setConfirmListener { onAgreed() }
             .setCancelCallback { finish() }
             .show(supportFragmentManager, "agreement")
     }
